The Wi-Fi monitor can only be used if some other code builds the right intent filter, registers the receiver and later unregisters it. Every screen that wants Wi-Fi updates has to repeat that wiring and know the two action strings. The only way to learn the current state is to wait for the next broadcast, so a screen starting up has nothing to show. The monitor should be able to start and stop listening by itself. It should also answer "what is the Wi-Fi state right now", using the same state numbers it already reports.

Today the class is a BroadcastReceiver that turns two broadcasts into integer states and hands them to one StateListener. When a broadcast arrives, onReceive reads the current adapter state from WifiManager or the current Wi-Fi NetworkInfo from ConnectivityManager. It does not use the intent extras. The header comment is explicit that the receiver never registers itself. Whoever owns it has to build an IntentFilter with "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE", call registerReceiver, and remember to call unregisterReceiver later. Those two action strings live only inside onReceive, so every owner has to copy them and keep them in step with the class.

The second gap is that the state mapping runs only inside onReceive, and only as a side effect of calling the listener. A caller that wants the state at a given moment, for example to fill a view when a screen opens, has no way to ask. The managers the class already holds could answer at any time, since onReceive itself reads them on demand. The mapping is just locked inside a broadcast handler.

I want to close both gaps. First, the monitor gets start and stop methods that register and unregister it with the Context passed to the constructor. Second, I pull the two mappings out of onReceive into public getWifiState and getNetworkState methods. onReceive then becomes a thin dispatcher over those methods, so a broadcast and a direct query can never disagree about what a given manager value means.

The nested if chain for the adapter state is hard to read. It tests 0, then 1, 2, 3, 4, and the branch for 0 sits at the bottom, outside the nest. Reading it exactly, 0 reports 3, 1 reports 0, 2 reports 2, 3 reports 1, 4 reports 4, and anything else returns without a report. In this class's constants that is disabling, disabled, enabling, enabled and unknown, which matches the comment. I keep that mapping value for value as a switch. Each case returns the named constant rather than a bare number, so the table can be checked at a glance.

A returning getter needs some way to say "nothing to report". I add STATE_NONE, set to -1. The existing values run from 0 to 10, so -1 cannot be confused with any of them. onReceive calls the listener only when the getter returns something other than STATE_NONE, which keeps today's rule that unknown manager values and a missing or unavailable Wi-Fi network produce no callback. Throwing an exception or using a boxed null would be clumsier for callers, who already work with plain ints. The constant is public because callers of the getters must compare against it.

The network mapping keeps the same conditions. getNetworkInfo(1) is asked for the Wi-Fi network. A null result or isAvailable() returning false gives STATE_NONE. CONNECTED through UNKNOWN map to 5 through 10, and any other NetworkInfo.State gives STATE_NONE. One small change is that getState() is now read once into a local instead of once per comparison. The result is the same unless the state changes between calls, and reading it once removes that race.

For start I could accept a Context argument, but the constructor already receives one. I store it there next to the two managers it is used for, so start and stop need no arguments and always talk to the same Context. That matters because unregisterReceiver must be called on the same Context that registered the receiver. A boolean field tracks registration. Calling start twice must not register twice, and calling stop before start, or twice, must not make unregisterReceiver throw for an unknown receiver. Both methods return early when there is nothing to do. isStarted exposes the flag so an owner can check it instead of keeping its own copy.

The IntentFilter built in start uses exactly the two action strings that onReceive compares against. I keep them as string literals, matching how the file already spells actions and service names rather than referencing framework constants. That needs one new import, android.content.IntentFilter. Everything else the change uses (Context.registerReceiver, unregisterReceiver, the managers and NetworkInfo.State) is already in the file's imports.

Compatibility matters because outside code probably registers this receiver by hand today. Nothing forces anyone onto start. The constructor signature, setListener, StateListener and every existing constant keep their names and values. A receiver registered externally still receives the same broadcasts and reports the same numbers. The early return when no listener is set stays first in onReceive, so broadcasts are still dropped before the action is read. Such an owner should not mix its own registration with stop, because the flag only knows about start. The new doc comment says stop only undoes start.

Two examples. Suppose WifiManager reports 3 on a WIFI_STATE_CHANGED broadcast. Under the present lines the nest falls through to onWifiStateChanged(1). Under the new lines getWifiState returns STATE_WIFI_ENABLED, which is 1, and onReceive passes that on, so the listener sees the same value. Now suppose a STATE_CHANGE broadcast arrives while getNetworkInfo(1) returns null. Today nothing is reported. After the change getNetworkState returns -1 and onReceive skips the callback, so again nothing is reported. Calling getNetworkState directly in that situation returns -1 instead of staying silent. That is the new behaviour callers can use.

The header comment currently says the receiver does not register itself, which will no longer be true. I rewrite it to say that it can register itself through start and stop, still reports only while registered and with a listener set, and that the current states can be read on demand. STATE_NONE gains a doc comment of its own. The inline comments about reading state at receive time and about type 1 move with the code they describe.

A test should pin down the full mapping tables through the getters with stubbed managers. That means WifiManager values 0 to 4 giving 3, 0, 2, 1, 4, a value such as 5 giving -1, each NetworkInfo.State giving 5 to 10, and null or unavailable info giving -1. It should also check that onReceive makes no call for a -1 state or an unrelated action, and none at all without a listener. It should check that start registers exactly once across repeated calls with a filter holding both actions, and that stop unregisters once and is harmless when not started.

@@ -2,14 +2,16 @@
  * Broadcast receiver that turns Wi-Fi broadcasts into integer states for a single listener. Wi-Fi
  * adapter changes are read from WifiManager and reported as STATE_WIFI_* values. Wi-Fi network
  * changes are read from ConnectivityManager and reported as STATE_NETWORK_* values, both through
- * onWifiStateChanged. The receiver does not register itself, so it reports only after something
- * registers it for these actions and a listener has been set.
+ * onWifiStateChanged. The receiver can register itself for these actions through start and stop;
+ * it reports only while registered and after a listener has been set. The current states can also
+ * be read at any time through getWifiState and getNetworkState.
  */
 package raltetix.androidViewer.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -30,13 +32,22 @@
    public static final int STATE_WIFI_ENABLED = 1;
    public static final int STATE_WIFI_ENABLING = 2;
    public static final int STATE_WIFI_UNKNOWN = 4;
+   /**
+    * Returned by getWifiState and getNetworkState when there is nothing to report. It is never
+    * passed to the listener.
+    */
+   public static final int STATE_NONE = -1;
    private ConnectivityManager connectivityManager = null;
+   private Context context = null;
    private StateListener listener = null;
+   private boolean registered = false;
    private WifiManager wifiManager = null;
 
    public NetworkMonitor(Context context) {
       // "wifi" and "connectivity" are the Context service names for WifiManager and
-      // ConnectivityManager. Both managers are fetched once and reused on every broadcast.
+      // ConnectivityManager. Both managers are fetched once and reused on every broadcast. The
+      // context is kept so that start and stop register and unregister with the same one.
+      this.context = context;
       this.wifiManager = (WifiManager)context.getSystemService("wifi");
       this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
    }
@@ -49,34 +60,10 @@
       }
 
       String action = intent.getAction();
+      int state;
       if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
          // The state is read from WifiManager at receive time, not from the intent extras.
-         // WifiManager's disabling (0), disabled (1), enabling (2), enabled (3) and unknown (4) are
-         // reported as this class's STATE_WIFI_* values; any other value reports nothing.
-         int wifiState = this.wifiManager.getWifiState();
-         if (wifiState != 0) {
-            if (wifiState != 1) {
-               if (wifiState != 2) {
-                  if (wifiState != 3) {
-                     if (wifiState != 4) {
-                        return;
-                     }
-
-                     this.listener.onWifiStateChanged(4);
-                  } else {
-                     this.listener.onWifiStateChanged(1);
-                  }
-               } else {
-                  this.listener.onWifiStateChanged(2);
-               }
-            } else {
-               this.listener.onWifiStateChanged(0);
-            }
-
-            return;
-         }
-
-         this.listener.onWifiStateChanged(3);
+         state = this.getWifiState();
       } else {
          // The second handled action is the Wi-Fi network state change; any other action is
          // ignored.
@@ -84,37 +71,105 @@
             return;
          }
 
-         // Type 1 is ConnectivityManager.TYPE_WIFI. A missing or unavailable Wi-Fi network reports
-         // nothing; otherwise CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and
-         // UNKNOWN map in that order to 5 through 10.
-         NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(1);
-         if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-               this.listener.onWifiStateChanged(5);
-            } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-               this.listener.onWifiStateChanged(6);
-            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-               this.listener.onWifiStateChanged(7);
-            } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-               this.listener.onWifiStateChanged(8);
-            } else if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
-               this.listener.onWifiStateChanged(9);
-            } else {
-               if (networkInfo.getState() != NetworkInfo.State.UNKNOWN) {
-                  return;
-               }
-
-               this.listener.onWifiStateChanged(10);
-            }
-         }
+         state = this.getNetworkState();
       }
 
+      // A state that has no value in this class reports nothing.
+      if (state != STATE_NONE) {
+         this.listener.onWifiStateChanged(state);
+      }
+   }
+
+   /**
+    * Returns the current Wi-Fi adapter state as a STATE_WIFI_* value, or STATE_NONE when
+    * WifiManager reports a value this class does not know.
+    */
+   public int getWifiState() {
+      // WifiManager's disabling (0), disabled (1), enabling (2), enabled (3) and unknown (4) are
+      // mapped to this class's STATE_WIFI_* values.
+      switch (this.wifiManager.getWifiState()) {
+         case 0:
+            return STATE_WIFI_DISABLING;
+         case 1:
+            return STATE_WIFI_DISABLED;
+         case 2:
+            return STATE_WIFI_ENABLING;
+         case 3:
+            return STATE_WIFI_ENABLED;
+         case 4:
+            return STATE_WIFI_UNKNOWN;
+         default:
+            return STATE_NONE;
+      }
+   }
+
+   /**
+    * Returns the current Wi-Fi network state as a STATE_NETWORK_* value, or STATE_NONE when there is
+    * no available Wi-Fi network or its state is not known to this class.
+    */
+   public int getNetworkState() {
+      // Type 1 is ConnectivityManager.TYPE_WIFI. CONNECTED, CONNECTING, DISCONNECTED,
+      // DISCONNECTING, SUSPENDED and UNKNOWN map in that order to 5 through 10.
+      NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(1);
+      if (networkInfo == null || !networkInfo.isAvailable()) {
+         return STATE_NONE;
+      }
+
+      NetworkInfo.State state = networkInfo.getState();
+      if (state == NetworkInfo.State.CONNECTED) {
+         return STATE_NETWORK_CONNECTED;
+      } else if (state == NetworkInfo.State.CONNECTING) {
+         return STATE_NETWORK_CONNECTING;
+      } else if (state == NetworkInfo.State.DISCONNECTED) {
+         return STATE_NETWORK_DISCONNECTED;
+      } else if (state == NetworkInfo.State.DISCONNECTING) {
+         return STATE_NETWORK_DISCONNECTING;
+      } else if (state == NetworkInfo.State.SUSPENDED) {
+         return STATE_NETWORK_SUSPENDED;
+      } else if (state == NetworkInfo.State.UNKNOWN) {
+         return STATE_NETWORK_UNKNOWN;
+      }
+
+      return STATE_NONE;
    }
 
    public void setListener(StateListener listener) {
       this.listener = listener;
    }
 
+   /**
+    * Registers this receiver with the constructor's context for the two Wi-Fi actions it handles.
+    * Calling it while already started does nothing.
+    */
+   public void start() {
+      if (this.registered) {
+         return;
+      }
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+      filter.addAction("android.net.wifi.STATE_CHANGE");
+      this.context.registerReceiver(this, filter);
+      this.registered = true;
+   }
+
+   /**
+    * Undoes start. Calling it while not started does nothing; it does not undo a registration made
+    * elsewhere.
+    */
+   public void stop() {
+      if (!this.registered) {
+         return;
+      }
+
+      this.context.unregisterReceiver(this);
+      this.registered = false;
+   }
+
+   public boolean isStarted() {
+      return this.registered;
+   }
+
    public interface StateListener {
       void onWifiStateChanged(int state);
    }
